The videos tab tests leave several paths of the feature unchecked. With ads on, only one row of the third sub-tab is ever tapped, so a mistake in how the first two sub-tabs pass their rows to the player would go unnoticed. Nothing covers tapping a row with ads switched off, where the player should open at once. The player test never looks at the intent that playVideo builds, never confirms that full screen was actually entered, and never covers pressing back when not in full screen. These paths need tests.

The first test sets the ad gate up so that a tap has to pass through an ad. It sets adDisable to false, showVideoCount to 0, rewardAmount to 10 and a video code id. It then walks the three sub-tabs, selecting each one, idling the looper and comparing the list's item count with the matching Tab3Model list. After that it taps row 1 of whichever list the loop left in `list`, which is the third tab's. It checks that the ad dialog is showing, waits for the started activity and checks that the extras are data.get(2).get(1).title1 under "name" and data.get(2).get(1).url under "rawId". So the "推荐" and "国内" sub-tabs are counted but never tapped. If the first two pages bound their click handlers to the wrong list, for example all to the recommended data, this test would still pass.

The ad-off route is not covered at all. The only place that sets adDisable to true is the player test, and that test calls SimplePlayer.playVideo directly instead of going through a tab. Whether a tap with ads off starts the player straight away is exactly the behaviour most users with ads disabled depend on. Nothing pins it down today.

The player test also has gaps. It builds the SimplePlayer controller from next(host) without looking at that intent. The url reaches the shadow MediaPlayer, which is checked through getDataSource, but the title passed to playVideo is never checked. It calls enterFullScreen and then asserts, after the first back, that isFullScreen is false. If enterFullScreen silently did nothing, that assertion would pass for the wrong reason, and the test would really be checking a plain back that happened not to finish the screen. Finally, the simple case where the player is not in full screen and one back should finish the screen is not exercised at all.

Both tab tests repeat the same mechanics: find the tab segment and the pager adapter, select a tab, idle, and pull the RecyclerView out of the Tab3TabsFragment page. Both player tests need the same setup: register the url with ShadowMediaPlayer, start SimplePlayer from a throwaway host, hand the intent to a controller and idle. Copying those blocks into new tests would make four long tests that drift apart. So I am pulling them into small private helpers in the class. The sub-tab titles become a constant, the three Tab3Model lists come from one static method, showTab selects a sub-tab and returns its list, and openPlayer registers the media info, starts the screen and returns the controller. I keep them in the test class rather than in TestSupport. They are specific to this screen, and the shared support class probably serves the other test classes with generic helpers like clickItem and next.

I name the data method tabData rather than data. The existing test keeps a local variable called data, and although Java allows a method and a local to share a name, reading data.get(2) next to data() would be confusing.

The new tab test turns ads off, builds MainActivity, finds the videos fragment, and for each of the three sub-tabs asserts that the row list is not empty. It then taps row 0, idles once, and expects a started activity right away, without waitFor. Tapping row 0 keeps the row different from the row 1 that the ads-on test uses, and position 0 is always laid out after the page is shown. After taking the intent with next(main), I check the component class, the "name" extra against title1 and the "rawId" extra against url. Then I assert that no further activity is queued, so that one tap starts exactly one player. That last check and the loop itself rely on next probably consuming the intent rather than peeking at it. If it only peeked, the check that no further activity is queued would fail loudly on the first tab, so the assumption is fine to lean on.

For values: today the only rows ever checked are those of data.get(2).get(1). Under the new test, a tap on the "推荐" tab must carry tabData().get(0).get(0).title1 and tabData().get(0).get(0).url. Taps on "国内" and "国外" must carry index 1 and index 2 of the outer list at row 0. A page wired to the wrong list now fails on the first mismatching tab, where before it passed.

openPlayer asserts on the intent before building the screen. The component must be SimplePlayer, "name" must equal the title passed in, and "rawId" must equal the url. For the existing call with "泰国网红景点" and "http://127.0.0.1/video.mp4", a playVideo that forgot the title or put the url under "name" passes today, because only the data source is compared. With the helper it fails on the name assertion. This also ties playVideo to the same extra names the list tap produces, so the two ways into the player cannot quietly diverge.

In the existing player test, the order of setup changes slightly. The create listener is still registered before the screen is built, because openPlayer is called after setCreateListener. The media info registration moves into the helper, which runs before the screen creates its MediaPlayer, so ShadowMediaPlayer still knows the source when it is set. The helper idles once after setup, as the test did, so the comment saying that STARTED after one idle means the screen starts playback by itself stays true. The comments about registration and about playVideo and next(host) move with the code into the helper.

I add assertTrue(player.isFullScreen()) right after enterFullScreen. The later assertFalse after the first back then really shows that back left full screen, and the assertFalse on isFinishing shows that this first back was consumed by leaving full screen.

The new back test opens the player with ads off, using a different url, "http://127.0.0.1/other.mp4". That way it does not depend on media info registered for the other test, although Robolectric probably resets the shadow state between tests anyway. It asserts that the player is not in full screen, presses back once and expects the screen to be finishing. It then runs the controller through pause, stop and destroy so the MediaPlayer is released the same way as in the longer test. I leave release checks to the existing test, which already asserts State.END.

AdConfig stays static and shared, so each new test sets adDisable itself instead of relying on whatever the previous test left behind. The ads-on test still sets all four fields explicitly. Nothing that is asserted today is dropped or weakened. The ads-on tab test keeps its tab count, titles, item counts, dialog, class and extras checks. It now reaches the lists through showTab, and its comment about each tab being selected and idled before its page is read moves onto that helper, where it still applies.

The header comment at the top of the file describes two tests, the first and the second. With four tests that description becomes false. I rewrite it to describe the ads-on tab test, the ads-off tab test across all sub-tabs, the playback test and the single-back test, in that order.

No production code, extra names or settings change. The extras "name" and "rawId" are read exactly as the existing test reads them, and no new imports are needed. ActivityController, Intent, RecyclerView, the QMUI widgets and the shadows are all already imported. The static JUnit imports for assertEquals, assertTrue and assertFalse cover every new check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the videos tab and the player screen. The first test drives Tab3Fragment's
  * three sub-tabs against the Tab3Model lists, then taps a row through the video ad gate and
- * expects SimplePlayer with that row's title and url as extras. The second starts SimplePlayer
- * through playVideo with a url that ShadowMediaPlayer knows, and follows playback through start,
- * full screen, back and destroy.
+ * expects SimplePlayer with that row's title and url as extras. The second turns ads off and taps
+ * the first row of every sub-tab, expecting SimplePlayer to start at once with that row's extras.
+ * The third starts SimplePlayer through playVideo with a url that ShadowMediaPlayer knows, and
+ * follows playback through start, full screen, back and destroy; the fourth checks that a single
+ * back finishes the screen when it is not in full screen.
  */
 package solnofen.des.lvidan;
 
@@ -49,6 +51,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
+    private static final String[] TITLES = {"推荐", "国内", "国外"};
+
+    private static List<List<Tab3Model>> tabData() {
+        return Arrays.asList(Tab3Model.getTuiJianData(), Tab3Model.getGuoNeiData(), Tab3Model.getGuoWaiData());
+    }
+
+    // Selects a sub-tab and idles the looper before its page is read, so that the page has a
+    // view, then returns that page's list.
+    private static RecyclerView showTab(Tab3Fragment videos, int index) {
+        QMUITabSegment tabs = videos.getView().findViewById(R.id.tabs);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((QMUIViewPager) videos.getView().findViewById(R.id.pager)).getAdapter();
+        tabs.selectTab(index);
+        idle();
+        return ((Tab3TabsFragment) pages.getItem(index)).getView().findViewById(R.id.list);
+    }
+
+    // ShadowMediaPlayer only prepares sources registered with it; this registers the url with a
+    // 60000 ms duration and no preparation delay. playVideo then starts SimplePlayer from a host,
+    // its intent is checked, and the same intent builds the screen, which is idled once.
+    private static ActivityController<SimplePlayer> openPlayer(String name, String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SimplePlayer.playVideo(host, name, url);
+        Intent start = next(host);
+        assertEquals(SimplePlayer.class.getName(), start.getComponent().getClassName());
+        assertEquals(name, start.getStringExtra("name"));
+        assertEquals(url, start.getStringExtra("rawId"));
+        ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, start).setup();
+        idle();
+        return controller;
+    }
+
     @Test
     public void videosTabShowsThreeListsAndPlaysTheTappedRowAfterTheAd() {
         // AdConfig is static and shared across test classes, so the gate's inputs are set here:
@@ -60,18 +94,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Tab3Fragment videos = fragment(main, Tab3Fragment.class);
         QMUITabSegment tabs = videos.getView().findViewById(R.id.tabs);
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((QMUIViewPager) videos.getView().findViewById(R.id.pager)).getAdapter();
-        String[] titles = {"推荐", "国内", "国外"};
-        List<List<Tab3Model>> data = Arrays.asList(Tab3Model.getTuiJianData(), Tab3Model.getGuoNeiData(), Tab3Model.getGuoWaiData());
+        List<List<Tab3Model>> data = tabData();
         assertEquals(3, tabs.getTabCount());
         RecyclerView list = null;
-        // Each tab is selected and the looper idled before its page is read, so that the page has
-        // a view; list ends up as the third tab's list.
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTab(i).getText().toString());
-            tabs.selectTab(i);
-            idle();
-            list = ((Tab3TabsFragment) pages.getItem(i)).getView().findViewById(R.id.list);
+        // Each tab is shown in turn; list ends up as the third tab's list.
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTab(i).getText().toString());
+            list = showTab(videos, i);
             assertEquals(data.get(i).size(), list.getAdapter().getItemCount());
         }
 
@@ -89,22 +118,38 @@
     }
 
     @Test
+    public void videosTabWithAdsOffOpensThePlayerStraightFromEveryTab() {
+        // With ads off the gate has nothing to show, so each tap must start the player within
+        // one idle, without waiting for an ad.
+        AdConfig.adDisable = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Tab3Fragment videos = fragment(main, Tab3Fragment.class);
+        List<List<Tab3Model>> data = tabData();
+        for (int i = 0; i < TITLES.length; i++) {
+            List<Tab3Model> rows = data.get(i);
+            assertFalse(rows.isEmpty());
+            RecyclerView list = showTab(videos, i);
+            clickItem(list, 0);
+            idle();
+            assertTrue(shadowOf(main).peekNextStartedActivity() != null);
+            Intent play = next(main);
+            assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
+            assertEquals(rows.get(0).title1, play.getStringExtra("name"));
+            assertEquals(rows.get(0).url, play.getStringExtra("rawId"));
+            // One tap starts one player.
+            assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+        }
+    }
+
+    @Test
     public void playerPlaysTheUrlLeavesFullScreenOnBackAndReleasesOnDestroy() {
         AdConfig.adDisable = true;
         String url = "http://127.0.0.1/video.mp4";
-        // ShadowMediaPlayer only prepares sources registered with it; this registers the url with
-        // a 60000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         List<ShadowMediaPlayer> created = new ArrayList<>();
         // The listener keeps the shadow of each MediaPlayer that gets created, so the test can
         // read its data source and state.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(shadow));
-        // playVideo starts SimplePlayer from this host, and next(host) hands that intent to the
-        // controller that builds the screen.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SimplePlayer.playVideo(host, "泰国网红景点", url);
-        ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, next(host)).setup();
-        idle();
+        ActivityController<SimplePlayer> controller = openPlayer("泰国网红景点", url);
         ShadowMediaPlayer media = created.get(0);
         assertEquals(DataSource.toDataSource(url), media.getDataSource());
         // STARTED after one idle means that the screen starts playback by itself once the source
@@ -114,6 +159,7 @@
         SimplePlayer screen = controller.get();
         NiceVideoPlayer player = screen.findViewById(R.id.video_player);
         player.enterFullScreen();
+        assertTrue(player.isFullScreen());
         // The first back only leaves full screen and keeps the screen open; the second one
         // finishes it.
         screen.onBackPressed();
@@ -126,4 +172,16 @@
         // END is the state after release, so destroying the screen must release its MediaPlayer.
         assertEquals(ShadowMediaPlayer.State.END, media.getState());
     }
+
+    @Test
+    public void playerFinishesOnTheFirstBackWhenNotFullScreen() {
+        AdConfig.adDisable = true;
+        ActivityController<SimplePlayer> controller = openPlayer("泰国网红景点", "http://127.0.0.1/other.mp4");
+        SimplePlayer screen = controller.get();
+        NiceVideoPlayer player = screen.findViewById(R.id.video_player);
+        assertFalse(player.isFullScreen());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
